The mutant only has an idle animation, so a renderer has no livelier motion to play when it should look disturbed. Provide a shorter, sharper looping-style movement of the body and a claw that renderers can choose, while the idle animation stays exactly as it is.

The class is a plain holder: its comments describe one fixed keyframe animation, built when the class loads and then only read. That animation is mutant_idle, with a length of 2f and sixteen channels over fifteen part names. The renderer plays it from an animation state with a final argument of 1f. Anything wanting a more agitated mutant has nothing else here to pick, and that is the gap I want to close.

I could sharpen mutant_idle itself, but then the mutant would never look calm. A renderer could probably also play the idle faster, but that would hurry every one of its channels and leave the angles as small as they are now. A second constant, mutant_agitated, lets the caller choose and leaves the existing field alone. I give it a length of 1f and the same opening builder calls as the idle, so it should repeat in the same way. It uses only two part names, mutantbody and Claw4, because a rocking body and one snapping claw are enough to read as agitation.

For Claw4, the idle reaches (17, -10, 0) at 0.75 and (-7, 10, 0) at 1.5, and is back at zero at 2. In the new animation the same claw reaches (25, -15, 0) at 0.25 and (-15, 15, 0) at 0.75, and is back at zero at 1. The body leans to 15 on the first axis at 0.5 and returns by 1. Both channels start and end at (0, 0, 0), so a repeat has no jump at the seam. A test should pin that down, along with the 1f length and the two part names.

The two comments at the top speak of a single animation and a single field, so they have to speak of two, with the 2f length and the channel count tied to mutant_idle. Nothing plays the new constant until a renderer is given a state for it. Whether it looks right on top of a running idle, where both move Claw4, still has to be checked in the game.

@@ -1,6 +1,6 @@
 /*
- * Holds one fixed keyframe animation as a static constant that is built once, when the class
- * loads, and only read after that. A chain of builder calls starts from a length of 2f. Each
+ * Holds two fixed keyframe animations as static constants that are built once, when the class
+ * loads, and only read after that. For mutant_idle a builder chain starts from a length of 2f. Each
  * m_232279_ call then adds one channel under a part-name string, sixteen channels over fifteen
  * names, and m_232282_ finishes the chain and gives the value that is stored. Each channel pairs
  * one of two targets, f_232251_ or f_232252_, with keyframes listed in rising time order.
@@ -13,8 +13,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Serves only as a holder for the constant below: it has no instance state and no methods, so
- * nothing needs to be constructed or called in any order before the field is read.
+ * Serves only as a holder for the constants below: it has no instance state and no methods, so
+ * nothing needs to be constructed or called in any order before either field is read.
  */
 public class time_war_dalek_emperorAnimation {
 	/**
@@ -114,4 +114,20 @@
 					new Keyframe(1.5f, KeyframeAnimations.m_253186_(-7, 10, 0), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
+
+	/**
+	 * Shorter and sharper than mutant_idle, with a length of 1f. Only "mutantbody" and "Claw4" get a
+	 * channel, both on f_232251_, and both start and end at (0,0,0).
+	 */
+	public static final AnimationDefinition mutant_agitated = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
+			.m_232279_("mutantbody", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(15, 0, 0), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("Claw4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(25, -15, 0), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-15, 15, 0), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 }
